The organizer test only covers a visit that ends with a chosen landscape. Closing the organizer without choosing anything is just as ordinary and goes unchecked. The test should also confirm that such a visit reports a cancelled result and leaves the main window on its current landscape.

The test ends once the valley has been chosen: it waits for `win.glView.landscape` to become a `ValleyLandscape`, asserts that, and compares `YoModel.landscapeManager.selectedLandscapeId` with `com.yowindow.valley`. So the main activity is only asked to handle a successful result. A main activity that ignored the result code, or that expected an intent with every result, would still pass.

I extend the same test with a second visit after the valley is open. A separate test method would need its own device and main activity, and `YoModel` looks like state shared across the process, so a second method could probably see what the first one left behind. Continuing from the valley also gives a definite state to keep, and it exercises opening the organizer again from the same main window. I close the second organizer with `finish()` rather than a simulated back press, because back handling for an activity at the root of its task varies between Android versions and the test is about the result, not the key.

The second visit should pin the started component, the organizer's `RESULT_CANCELED`, and the main window's state after the result arrives. With no choice made, the result intent is normally null, and passing it on unchanged checks that the main activity tolerates that. An unwanted switch could happen late, so I wait up to 5 with the condition that the landscape is no longer a `ValleyLandscape`, and assert afterwards. In the good case that wait runs out. The existing wait of 30 is followed by an assertion of the same condition, which suggests that `run` simply returns on timeout, but this still has to be checked in `Device`.

Take a main activity that opens some default landscape on `RESULT_CANCELED`. The present test never delivers that code, so it passes with `com.yowindow.valley` selected. With the second visit, the landscape stops being a `ValleyLandscape` and the assertion after the wait fails. A correct main activity still has the valley open and `com.yowindow.valley` selected. I check the landscape's type rather than its identity, so reloading the same valley would not count as a failure.

@@ -35,6 +35,7 @@
      * The organizer lists the built-in landscapes and the showcase's categories (from the landscape
      * server stand-in); a premium landscape stays locked for the free licence and asks for the full
      * version (the subscription picker); the valley, chosen, ends the organizer and the main window opens it.
+     * A second visit, closed without a choice, is cancelled and leaves the main window on the valley.
      */
     @Test
     fun organizerListsLocksAndOpensALandscape() {
@@ -76,5 +77,20 @@
         device.run(30) { win.glView.landscape is ValleyLandscape }
         assertTrue(win.glView.landscape is ValleyLandscape)
         assertEquals("com.yowindow.valley", YoModel.landscapeManager.selectedLandscapeId)
+
+        // The second visit makes no choice, so its result carries RESULT_CANCELED. The wait gives
+        // the main window time to switch away from the valley, which it must not do.
+        device.openMenu(main, win)
+        device.clickMenuItem("Landscapes")
+        val reopened = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LandscapeOrganizerActivity::class.java.name, reopened.intent.component?.className)
+        val unused = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java, reopened.intent).setup().get()
+        assertTrue(!unused.isFinishing)
+        unused.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unused).resultCode)
+        shadowOf(main).receiveResult(reopened.intent, shadowOf(unused).resultCode, shadowOf(unused).resultIntent)
+        device.run(5) { win.glView.landscape !is ValleyLandscape }
+        assertTrue(win.glView.landscape is ValleyLandscape)
+        assertEquals("com.yowindow.valley", YoModel.landscapeManager.selectedLandscapeId)
     }
 }
